A Mintegral native handler is only released after an impression. If an ad loads but is never shown, or a new load starts while an older handler is still held, the old handler stays alive with its listener attached. Every handler should be released when it is no longer needed, while the close is still reported only for shown ads.

Today `onFinishClearCache` does all of its cleanup inside a single condition, `mMBNativeHandler != null && isShowed`. That means the handler is released, unhooked from `mNativeAdListener` and nulled only when an impression has happened. A banner that loaded and rendered but was never displayed keeps its `MBNativeHandler` alive after the cache is cleared. `loadBannerAd` has the same gap. It builds a fresh handler on every request and simply overwrites `mMBNativeHandler`, so the previous handler is never released and still points at the shared `mNativeAdListener`. A late `onAdLoaded` from that orphan could overwrite `campaign` and `mNativeBannerView` while a newer request is in flight.

I want to split two concerns that the current condition ties together: freeing the handler and reporting the close. In `onFinishClearCache` the handler is freed whenever it exists. The close is still reported only when the ad was shown, and `isShowed` is still cleared so the close cannot be reported twice. I remember `isShowed` before resetting it, so `notifyCloseAd` fires in exactly the cases it fires today: handler present and shown. Loosening the close condition to `isShowed` alone would change what callers observe, so I avoid it. In `loadBannerAd` the old handler is released and unhooked on the UI thread, just before the replacement is created. That keeps it on the same thread that created and loaded it.

Some examples. A loaded but never shown ad (`isloaded` true, `isShowed` false) reaching `onFinishClearCache` today leaves the handler untouched and reports nothing. With the change the handler is released and nulled, and still nothing is reported. A shown ad (`isShowed` true) behaves as before: release, then one `notifyCloseAd`. With no handler at all, both versions do nothing. For a second `startRequestAd`, the first handler is currently left dangling. Now it is released with a null listener before the second handler is built.

A test should check that `notifyCloseAd` is called exactly once for a shown ad and never for an unshown one. It should also check that a handler replaced by a new load no longer delivers callbacks. The comment above the cleanup and the comment in `loadBannerAd` both need updating to match.

@@ -188,13 +188,18 @@
     @Override
     public void onFinishClearCache() {
 
-        // The handler is released, unhooked from its listener and reported as closed only after an
-        // impression; clearing isShowed keeps the close from being reported twice.
-        if (mMBNativeHandler != null && isShowed) {
-            mMBNativeHandler.release();
-            mMBNativeHandler.setAdListener(null);
-            mMBNativeHandler = null;
-            isShowed = false;
+        // The handler is released and unhooked from its listener whether or not the ad was shown,
+        // so a loaded but never shown ad does not keep it alive. The close is reported only after
+        // an impression; clearing isShowed keeps it from being reported twice.
+        if (mMBNativeHandler == null) {
+            return;
+        }
+        boolean wasShowed = isShowed;
+        mMBNativeHandler.release();
+        mMBNativeHandler.setAdListener(null);
+        mMBNativeHandler = null;
+        isShowed = false;
+        if (wasShowed) {
             notifyCloseAd();
         }
     }
@@ -259,7 +264,12 @@
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitid);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
-                // Each load creates a new handler that replaces the previous reference.
+                // Each load creates a new handler; the previous one is released and unhooked
+                // first, so it cannot report results into this request.
+                if (mMBNativeHandler != null) {
+                    mMBNativeHandler.release();
+                    mMBNativeHandler.setAdListener(null);
+                }
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
                 mMBNativeHandler.load();
